The edit screen for follow-up actions trusts whatever action id and sync status arrive with the launching Intent. When the id is missing or not a number, a save can still go to the server. If the server accepts it, the user sees a success toast while the local row is never updated. Offline, the save fails with an alert that explains nothing. A missing sync status also makes every offline save fail. The screen should spot an unusable id as soon as it opens and refuse to save it, with a clear message. A missing sync status should be treated as an ordinary edited record.

The screen takes three strings from the launching Intent in setupViews: the action id, the action name and SYNC_STATUS. The id is stored as given in actionId and is not checked at all. It is converted to a number only deep inside saveAction, where each of the two branches calls Long.parseLong(actionId) just before writing the local row. That conversion happens after the server call, not before it.

That ordering causes the worst case. Take an id such as "abc" with the network available. saveAction sends "abc" to the server as actionId. If the server answers with status "YES", value becomes true. The code then reaches the online local-update branch, parseLong throws a NumberFormatException, and the surrounding catch swallows it. value stays true. The posted result shows the success toast and reopens the list, but the SQLite row still holds the old name. The comment above the parse even admits this ("a NumberFormatException is caught below and skips the database write"). It does not say that a true result can survive the skip. The server and the local table now disagree, and nothing tells the user.

The same id offline fails in a less harmful but still unhelpful way. parseLong throws in the offline branch, value stays false, and the failure alert appends errorMessage. errorMessage is still the empty string, so the user gets the generic failure text with a trailing space and no reason. If the Intent carries no extras at all, actionId is null. The online path then probably posts a null actionId value to the server, and what the server does with that is unknown.

SYNC_STATUS has a similar gap. The offline branch calls syncStatus.equalsIgnoreCase("N"). syncStatus starts as "" but is overwritten by extras.getString("SYNC_STATUS"), which returns null when the key is absent. An Intent that has an id and a name but no status therefore throws a NullPointerException there. The existing comment says so. Every offline save on such a screen fails, even though the id is fine and the local row could have been written with 'U'. Nothing in the code needs a real status beyond telling "N" apart from everything else. So the natural reading of a missing status is "not new", which is what every other non-"N" value already means.

I want one rule for what counts as a usable id, applied in three places. The first is when the screen opens, so the user learns at once instead of after typing. The second is in validateInput, so the button never starts a worker thread. The third is at the top of saveAction, before any network traffic, so the method cannot report success for a record it cannot store. To avoid three copies of the rule, I add a small static helper that takes the id string and returns the parsed Long, or null when the id is missing or not a whole number. It parses with Long.parseLong exactly as the local update does today. An id the helper accepts is therefore exactly an id the local update would have accepted. " 12" and "" are both refused, as they would already fail the parse.

Inside saveAction, the guard sets errorMessage to the new message and returns false before the name-value pairs are built. The early return sits inside the outer try whose finally closes the database. Closing without an earlier open is already a path this method takes, as the finally comment notes, so that stays as it is. Both branches then assign the already parsed value to numericId instead of parsing again. The offline branch had the same stale remark about a null status, so I correct that comment as well. The guard checks the method's own ActionId parameter rather than the field, which matches the argument the server would have received. The button handler passes the field into that parameter, so in practice they are the same string.

I considered parsing the id once in setupViews and keeping the long in a field. I decided against it because saveAction is public and a test can call it directly with any string. The guard has to sit where the work happens. I also considered trimming the id before parsing. That would quietly change the value sent to the server for ids that today fail only locally. I would rather refuse such ids than reinterpret them.

For the message I use a static string constant with plain wording. The failure alert in the posted result already appends errorMessage after the standard failure text. So a refused save from the worker reads as that text followed by the explanation, with no change to the Runnable. validateInput and setupViews show the same constant on its own through appUtils.showAlertDialog, the same call validateInput already uses for a blank name.

When setupViews finds an unusable id, it makes the text field non-focusable and hides the save button. It does this the same way the read-only role branch just above it already does, and then it shows the alert. Leaving the button visible would only invite a tap that validateInput refuses. The back arrow and the Back key keep working, so the user can return to the list and open the action again. The check sits after the extras block, so an Intent with no extras at all also falls into it. Before, such an Intent left an editable screen that could never save anything meaningful.

For SYNC_STATUS, setupViews replaces a null status with an empty string right after reading it. The offline rule then applies unchanged: "n" or "N" keeps 'N', and anything else, now including a missing status, stores 'U'. I update the field's doc comment to say so. Online saves are untouched, since that branch always writes 'U'.

Two examples show the difference. First, the id is "abc", the name is "Call back" and the device is online. Today the server is asked to update "abc". A "YES" answer produces the success toast with no local write. Now the screen opens read-only with the alert, and a direct call to saveAction("abc", "Call back") returns false with errorMessage holding the new text, without contacting the server. Second, the id is "42", there is no SYNC_STATUS and the device is offline. Today the save throws at equalsIgnoreCase and the user sees the bare failure alert. Now syncStatus is "", the record is written with numericId 42 and status 'U', and the save returns true if the database reports the update.

Valid launches behave exactly as before. The activity is opened from a button listener and built in a Robolectric test with an Intent from the list screen. Those Intents presumably carry a numeric id, so for them nothing changes beyond parsing the id once instead of twice. Validation still runs before the saving flag is checked, and the name checks keep their order after the new id check.

A test should cover these cases. saveAction with a null, empty or non-numeric id returns false, sets errorMessage, and neither updates the database nor posts to the server. Launching with a non-numeric id leaves the save button invisible. An offline save with a numeric id and no SYNC_STATUS stores 'U', while "n" still stores 'N'.

@@ -61,8 +61,12 @@
 	public Bundle extras = null;
 	public String actionId = null;
 	/**
+	 * Shown when the launching Intent carries no usable action id, so there is no row to save.
+	 */
+	public static final String invalidActionIdMessage = "This follow-up action cannot be saved because it could not be identified. Please open it again from the list.";
+	/**
 	 * Sync status from the extras; the offline save keeps an "N" (any case) as 'N' and turns
-	 * anything else into 'U'.
+	 * anything else, a missing status included, into 'U'.
 	 */
 	public String syncStatus = "";
 	public String actionName = null;
@@ -100,6 +104,22 @@
 	public static void dismissProgress(EditFollowupActionActivity activity) {
 		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
 			activity.progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Reads the action id handed over by the launching Intent as the numeric id the local table
+	 * uses. Returns null when the id is missing or is not a whole number, for example "" or
+	 * " 12", so callers can refuse the save instead of failing halfway through it.
+	 */
+	public static Long parseActionId(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(id));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -159,6 +179,10 @@
 				actionId = extras.getString("EditFollowupActionId");
 				actionName = extras.getString("EditFollowupActionName");
 				syncStatus = extras.getString("SYNC_STATUS");
+				// A missing SYNC_STATUS is treated like any status other than "N".
+				if (syncStatus == null) {
+					syncStatus = "";
+				}
 				try {
 					actionEditText.setText(actionName);
 					// The record starts with sync status '0' and -1 for both long fields;
@@ -170,6 +194,14 @@
 				}
 			}
 
+			// Without a numeric action id there is no row to update, so the screen is left
+			// read-only and the user is told to reopen it from the list.
+			if (parseActionId(actionId) == null) {
+				actionEditText.setFocusable(false);
+				saveButton.setVisibility(View.INVISIBLE);
+				appUtils.showAlertDialog(getString(R.string.app_name), invalidActionIdMessage);
+			}
+
 		} catch (Exception e) {
 			e.toString();
 		}
@@ -188,6 +220,13 @@
 		try{
 			value = false;
 			errorMessage = "";
+			// An id that cannot be stored locally is refused before anything is sent to the
+			// server, so the server and the local table cannot end up disagreeing.
+			Long numericActionId = parseActionId(ActionId);
+			if (numericActionId == null) {
+				errorMessage = invalidActionIdMessage;
+				return false;
+			}
 			try{
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair("actionId", ActionId));
@@ -219,9 +258,8 @@
 
 						followUpAction.name = actionName;
 						followUpAction.updatedTimestamp = UpdatedTimestamp;
-						// parseLong needs a numeric id; a NumberFormatException is caught below
-						// and skips the database write.
-						followUpAction.numericId = Long.parseLong(actionId);
+						// The id was already checked and parsed before the server call.
+						followUpAction.numericId = numericActionId;
 						followUpAction.id = actionId;
 						followUpAction.syncStatus = 'U';
 						followUpAction.userId = AppUtils.userId;
@@ -235,10 +273,10 @@
 					if(followUpAction != null){
 						followUpAction.name = actionName;
 						followUpAction.updatedTimestamp = UpdatedTimestamp;
-						followUpAction.numericId = Long.parseLong(actionId);
+						followUpAction.numericId = numericActionId;
 						followUpAction.id = actionId;
-						// Example: SYNC_STATUS "n" stores 'N', "O" stores 'U'. A null SYNC_STATUS
-						// throws here, is caught, and the method returns false.
+						// Example: SYNC_STATUS "n" stores 'N', "O" stores 'U'. A missing
+						// SYNC_STATUS arrives here as "" and also stores 'U'.
 						followUpAction.syncStatus = syncStatus.equalsIgnoreCase("N") ? 'N' : 'U';
 						followUpAction.userId = AppUtils.userId;
 						database.open();
@@ -337,6 +375,11 @@
 	 */
 	public boolean validateInput() {
 		try{
+		// An unusable action id from the launching Intent stops the save before any other check.
+		if (parseActionId(actionId) == null) {
+			appUtils.showAlertDialog(getString(R.string.app_name), invalidActionIdMessage);
+			return false;
+		}
 		if (actionEditText != null) {
 			// The check uses the trimmed text, as the save does. Any exception returns true.
 			if (actionEditText.getText().toString().trim().equals("") || actionEditText.getText().toString() == null) {
